The abort check for storage migration only runs with abortOnFirstFailure=true, so a tool that always stopped at its first failed update would pass too. Also cover a run with the option off, showing that it tries every candidate and that failed updates leave storage rules unchanged.

The present check makes one run with --abortOnFirstFailure=true and expects "1 content items processed, 1 failed, 0 migrated, 0 skipped". That pins the count, but not the reason for it. If StorageTool ignored the option and broke out of its loop on any failure, the output would be the same and the test would still pass. What is missing is the contrast: the same target, filter and failing listener, with the option off.

I put the second run in the same test, right after the first. The listener that answers UPDATE_DOCINFO with an empty reply is already open there, and a separate test would need its own copy of that setup or a shared helper. I pass --abortOnFirstFailure=false explicitly instead of leaving the option out, because the point is what the option does, not what its default is. The call goes through run() with the listener's URL, so that the updates reach the failing services.

For the two ABORT_ documents, the run with true gives 1 processed and 1 failed, as it does today. With false I expect "2 content items processed, 2 failed, 0 migrated, 0 skipped". A tool that always stops early would report 1 processed there, and the new assertion would catch it. The wording of the summary should be the same in both cases, since only the counts differ.

Reusing the documents is safe only if a failed update changes nothing. Both should still be on ArchiveStorageRule after the first run, so both are still candidates for FusionStorageRule. I pin that down with a rows() query at the end, which also shows that neither failing run moved anything. I make no claim about whether the outcome counts as succeeded, because that would have to be checked in the tool first. The file's header comment describes only the stopping behaviour of abortOnFirstFailure, so it should mention the other half as well.

@@ -1,7 +1,8 @@
 /*
  * Checks StorageTool, which moves content to a target storage rule: it rejects an unknown rule, a
  * dry run only reports what would move, a real run moves it, and abortOnFirstFailure stops after
- * the first failed update. The tests share one server and data directory, so each uploads
+ * the first failed update, while with the option off the run goes on to the remaining items. The
+ * tests share one server and data directory, so each uploads
  * documents under its own dDocName prefix (ST_ or ABORT_) and filters on it. The last test starts
  * a second socket listener over a Services subclass that reads the same data directory but answers
  * UPDATE_DOCINFO with an empty reply.
@@ -103,6 +104,16 @@
       // Only one item is processed: the first update fails and the run stops before the second
       // ABORT_ document.
       assertTrue(outcome.m_output.contains("1 content items processed, 1 failed, 0 migrated, 0 skipped"), outcome.m_output);
+
+      // The same run with the option off tries both documents, so it is the option that stops the
+      // run above and not the failure alone.
+      Outcome carriedOn = run(new StorageTool(), "--url=idc://localhost:" + failing.getPort(), "--username=sysadmin",
+          "--target=FusionStorageRule", "--dDocName^=ABORT_", "--dryRun=false", "--abortOnFirstFailure=false");
+      assertTrue(carriedOn.m_output.contains("2 content items processed, 2 failed, 0 migrated, 0 skipped"),
+          carriedOn.m_output);
+
+      // The failed updates must leave both documents on the rule they were uploaded with.
+      assertEquals(List.of("ArchiveStorageRule", "ArchiveStorageRule"), rows("xStorageRule", "--dDocName^=ABORT_"));
     }
     finally
     {
